The player menu can open with the wrong row highlighted. With episodes as the first configured entry, the highlight can land on resolution; with no episode data it can land on an unrelated row or past the end, and an old choice carries over into the next rebuild. The highlight should be on episodes when they are listed, else on entry 105, else on the first row.

The resolution entry should offer exactly what every listed episode supports, even if the episode data has null gaps or repeated categories. If every episode is null, the episode entry should not appear.

The menu carries one number, selectedPosition, that says which row the list highlights after a rebuild. Its own comment gives the problem away: it is a loop index over the configured entries, while the list holds menuItems. Those two agree only as long as each configured entry produces exactly one row, and the episode entry breaks that in both directions. It produces no row when there is no episode data, and it can produce two when a resolution row follows it.

Take a configuration of 104 then 105, with episodes that share two resolutions. The present code sets selectedPosition to 0 for 104, adds the episode row and then the 106 row. At 105 it tests selectedPosition == 0, which is true because 0 is also the real position of 104, and sets the field to 1. The finished rows are 104, 106, 105, so the highlight lands on resolution, which neither rule asked for. Zero is doing two jobs here, "nothing chosen yet" and "the first row".

The opposite case is a configuration of 101, 104, 102, 105 without episode data. The 104 branch stores 1 before it checks the urls, then skips the entry. At 105 the field is no longer 0, so it stays 1. The rows are 101, 102, 105 and the highlight is on 102. If 104 is the last of two entries, the stored 1 points past a list of one row. What the list does with such an index still has to be checked, but it should not be handed one.

The third fault is that nothing resets the field. A rebuild whose configuration has neither 104 nor 105 inherits the position of the previous build, which may belong to another menu type. The same goes for an unknown menu type, where menuItems is cleared but the old position remains.

All three come from choosing the position while the rows are still being produced. I could patch the loop by storing menuItems.size() instead of i, moving the assignment below the urls check and using -1 as the unset marker. That works, but the rule stays spread over two branches and depends on the order in which they run. I prefer to fill menuItems first and then ask it a single question: where is 104, failing that where is 105, failing that 0. The answer is then an index into the same list that is displayed.

That becomes findSelectedPosition, called once after the loop. For 104, 106, 105 it returns 0, and for 101, 102, 105 it returns 2. A configuration of 102 then 105 gives 1 under both the present lines and the new ones, so the ordinary case does not move. buildData also sets the field to 0 next to menuItems.clear(), because the branch for an unknown menu type returns before the loop and would otherwise keep the stale value.

The resolution row has a related weakness: it also counts something other than what the menu lists. addResolutionOptions receives the raw array and compares its totals with dramaInfosArray.length. Null episodes are skipped in the loop but still included in that length. With three array slots, one of them null, and two episodes that both have std and high, the counts are 2 and 2 against a size of 3. No resolution qualifies, although both episodes the user can pick support the two of them.

The totals also count url entries, not episodes. If one episode lists std, std, high and another lists std, high, stdCount is 3 and size is 2, so std is refused although both have it. Worse, if the first lists std twice and high twice and the second has neither, both counts reach 2 and both are offered. Equality of totals only means "every episode has it" when no category repeats within an episode.

An intersection says directly what the row promises. I start from std, high and super and, for each listed episode, retain only the categories it has. Repeats collapse inside the per-episode set, so the examples above give std and high in the first and nothing in the second. An episode whose urls are null contributes an empty set and leaves nothing in common, which is right, since no resolution can be promised for it. The present break usually ends the same way, except where repeated entries have already pushed a count up to the size. I considered keeping the three counters with a flag per category per episode, but that needs six variables to express one set operation.

For the intersection to run over the right episodes, the null entries have to be filtered once and the result shared. The episode branch already filters them while building options and urls, so that is where the list of episodes belongs. I move the branch into its own method, addEpisodeItems, which collects episodes, options and urls together and passes the episodes on. The early exit turns from a continue into a return, and the loop is left with a plain choice between the two kinds of entry.

Filtering raises one more case: an array that is not empty but holds only nulls. Today it passes the length check and adds a 104 row with no options at all. With the new selection rule that empty row would also attract the highlight. I treat it the same as missing episode data, so no row is added and the selection falls through to 105 or to the first row. It has to be handled in any case, because an intersection over zero episodes would leave all three resolutions standing.

Some things should stay put. The episode row is still added before the resolution row, so 106 directly follows 104. The option order remains std, high, super, the title resources and log texts are the same, and a single common resolution still adds no row. The id 104 now appears in more than one method, so I give it, 105 and 106 names. PlayerSetFragment only tests the type of mMenuController with instanceof as far as I know, and the class and its public methods keep their signatures, so that code is unaffected.

A test should pin the selected index together with the resulting rows, because the index alone hides the fault. Useful cases are 104 first with a resolution row, 104 configured without episodes, neither id configured after a build that selected a later row, and an unknown menu type. For resolutions I would pin a null slot between two good episodes, a category repeated within one episode, an episode without urls, and an array of nothing but nulls. The configuration loader and BusinessManager are reached statically, so such a test probably needs some way to substitute them.

The main risk is a habit formed around the present highlight: where 104 is configured first and 105 follows, the menu now opens on episodes. The existing comment beside the 105 check says that entry is only the default when nothing has been selected yet, so I read that as the intended behaviour and not as a change of policy.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a bottom-anchored player menu whose items come from a custom config list chosen
  * by menu type, extended with episode and resolution entries taken from the current playback info.
- * setMenuType or refresh runs buildData to fill menuItems and then buildView to rebuild the child
+ * setMenuType or refresh runs buildData to fill menuItems and pick the selected row from the items
+ * that were really added, and then buildView to rebuild the child
  * views around a MenuListView. show and hide toggle visibility. A main-looper handler holds a
  * delayed MSG_AUTO_HIDE message that is restarted on show and on every dispatched key event, and
  * dropped on hide and release. The listener given to setListener is kept in menuCallback so it
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayerMenuController extends AbsMenuController {
     private static final String TAG = "PlayerMenuController";
@@ -54,6 +57,18 @@
      * Duration passed to the slide-in animation in showMenu.
      */
     private final int ANIMATION_DURATION = 300;
+    /**
+     * Id of the episode item, which is selected first whenever it is in the menu.
+     */
+    private static final int MENU_ID_EPISODE = 104;
+    /**
+     * Id of the item selected when the menu has no episode item.
+     */
+    private static final int MENU_ID_FALLBACK = 105;
+    /**
+     * Id of the resolution item, which is built here and not read from the config.
+     */
+    private static final int MENU_ID_RESOLUTION = 106;
     /**
      * Opaque colour at the bottom of the container gradient; it fades to TRANSPARENT_COLOR toward
      * the top.
@@ -63,8 +78,8 @@
     private Context context;
     private boolean supportAnimation;
     /**
-     * Loop index of the item the list selects after each rebuild; set by the 104 item or, while
-     * still 0, by the 105 item, and kept between builds because buildData does not reset it.
+     * Index in menuItems of the item the list selects after each rebuild; every buildData run
+     * works it out afresh, see findSelectedPosition.
      */
     private int selectedPosition = 0;
 
@@ -123,12 +138,14 @@
 
     /**
      * Refills menuItems from the config chosen by menuType; the loaders fill the four lists in
-     * parallel, so index i of keys, titles, values and remarks describes one item.
+     * parallel, so index i of keys, titles, values and remarks describes one item. The selected
+     * position is worked out last, from the finished menuItems.
      */
     private void buildData() {
-        // Cleared first, so an unknown menuType leaves an empty list rather than the previous
-        // items.
+        // Both are reset first, so an unknown menuType leaves an empty list and position 0 rather
+        // than the previous items and position.
         menuItems.clear();
+        selectedPosition = 0;
         List<Integer> keys = new ArrayList<Integer>();
         List<String> values = new ArrayList<String>();
         List<String> titles = new ArrayList<String>();
@@ -179,42 +196,11 @@
             if (remarksList.length > i) {
                 item.remark = remarksList[i];
             }
-            List<String> options = new ArrayList<String>();
-            List urls = new ArrayList();
             // 104：剧集菜单，选项取自当前播放信息
-            if (item.id == 104) {
-                // Set before the empty-urls check below, so this index is kept even when the
-                // episode item is then skipped.
-                selectedPosition = i;
-                OutParameters playerInfo = BusinessManager.getInstance().getPlayerInfo();
-                SinkLog.i(TAG, "initData playerInfo urls:" + Arrays.toString(playerInfo.urls));
-                DramaInfo[] urlValues = playerInfo.urls;
-                // Without episode data the item is dropped and no resolution item is added.
-                if (urlValues == null || urlValues.length == 0) {
-                    SinkLog.i(TAG, "initData ignore playerInfo urls");
-                    continue;
-                }
-                // Null entries are skipped, so options and urls stay aligned with each other but
-                // may be shorter than urlValues.
-                for (DramaInfo dramaInfo : urlValues) {
-                    if (dramaInfo == null) {
-                        SinkLog.w(TAG, "initData ignore null dramaInfo");
-                        continue;
-                    }
-                    options.add(dramaInfo.getName());
-                    urls.add(dramaInfo.urls);
-                }
-                item.urls = urls;
-                item.options = options;
-                menuItems.add(item);
-                // Called after the episode item is added, so a resolution item (106), if any,
-                // directly follows it in menuItems.
-                addResolutionOptions(urlValues);
+            if (item.id == MENU_ID_EPISODE) {
+                addEpisodeItems(item);
             } else {
-                // 尚未有选中项时，默认选中105菜单
-                if (selectedPosition == 0 && item.id == 105) {
-                    selectedPosition = i;
-                }
+                List<String> options = new ArrayList<String>();
                 ArrayList<String> keysOptions = new ArrayList<String>();
                 // Other ids take their options from MenuOptions, which fills display texts and
                 // their keys side by side.
@@ -224,6 +210,64 @@
                 menuItems.add(item);
             }
         }
+        selectedPosition = findSelectedPosition();
+    }
+
+    /**
+     * Fills the episode item from the current playback info and adds it to menuItems, followed by
+     * the resolution item if there is one. Without any episode to list, nothing is added.
+     */
+    private void addEpisodeItems(MenuItem2 item) {
+        OutParameters playerInfo = BusinessManager.getInstance().getPlayerInfo();
+        SinkLog.i(TAG, "initData playerInfo urls:" + Arrays.toString(playerInfo.urls));
+        DramaInfo[] urlValues = playerInfo.urls;
+        if (urlValues == null || urlValues.length == 0) {
+            SinkLog.i(TAG, "initData ignore playerInfo urls");
+            return;
+        }
+        // Null entries are skipped, so episodes, options and urls stay aligned with each other but
+        // may be shorter than urlValues.
+        List<DramaInfo> episodes = new ArrayList<DramaInfo>();
+        List<String> options = new ArrayList<String>();
+        List urls = new ArrayList();
+        for (DramaInfo dramaInfo : urlValues) {
+            if (dramaInfo == null) {
+                SinkLog.w(TAG, "initData ignore null dramaInfo");
+                continue;
+            }
+            episodes.add(dramaInfo);
+            options.add(dramaInfo.getName());
+            urls.add(dramaInfo.urls);
+        }
+        if (episodes.isEmpty()) {
+            SinkLog.i(TAG, "initData ignore playerInfo urls");
+            return;
+        }
+        item.urls = urls;
+        item.options = options;
+        menuItems.add(item);
+        // Called after the episode item is added, so a resolution item (106), if any, directly
+        // follows it in menuItems.
+        addResolutionOptions(episodes);
+    }
+
+    /**
+     * Looks up the item to select in the finished menuItems: the episode item if it was added,
+     * otherwise item 105, otherwise the first one.
+     */
+    private int findSelectedPosition() {
+        int position = 0;
+        for (int i = 0; i < menuItems.size(); i++) {
+            MenuItem2 item = menuItems.get(i);
+            if (item.id == MENU_ID_EPISODE) {
+                return i;
+            }
+            // 没有剧集菜单时，默认选中105菜单
+            if (item.id == MENU_ID_FALLBACK) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     /**
@@ -336,50 +380,36 @@
     }
 
     /**
-     * 分别统计std、high、super清晰度，只保留所有剧集都支持的清晰度，多于一种时添加清晰度菜单
+     * 取所有剧集清晰度（std、high、super）的交集，多于一种时添加清晰度菜单
      *
-     * @param dramaInfosArray 剧集列表
-     */
-    private void addResolutionOptions(DramaInfo[] dramaInfosArray) {
-        // Counts every UrlBean by category over all episodes; a resolution is offered when its
-        // count equals the episode count, e.g. three episodes each listing std and high give
-        // stdCount 3 and highCount 3, two options, so item 106 is added, while superCount 0 leaves
-        // super out.
-        int stdCount = 0, highCount = 0, superCount = 0;
-        for (DramaInfo dramaInfo : dramaInfosArray) {
-            if (dramaInfo == null) {
-                continue;
-            }
-            DramaInfo.UrlBean[] urlBeansArray = dramaInfo.urls;
-            if (urlBeansArray == null) {
-                // An episode without urls ends counting for it and for every later episode.
-                break;
-            }
-            for (DramaInfo.UrlBean urlBean : urlBeansArray) {
-                if ("std".equals(urlBean.category)) {
-                    stdCount++;
-                } else if ("high".equals(urlBean.category)) {
-                    highCount++;
-                } else if ("super".equals(urlBean.category)) {
-                    superCount++;
+     * @param episodes 菜单中列出的剧集，不为空且不含null
+     */
+    private void addResolutionOptions(List<DramaInfo> episodes) {
+        // Starts from every known resolution and keeps those that each episode lists, so a category
+        // repeated within an episode counts once and an episode without urls leaves none.
+        Set<String> common = new HashSet<String>(Arrays.asList("std", "high", "super"));
+        for (DramaInfo dramaInfo : episodes) {
+            Set<String> categories = new HashSet<String>();
+            if (dramaInfo.urls != null) {
+                for (DramaInfo.UrlBean urlBean : dramaInfo.urls) {
+                    categories.add(urlBean.category);
                 }
             }
+            common.retainAll(categories);
         }
         List<String> valueOptions = new ArrayList<String>();
         List<String> keyOptions = new ArrayList<String>();
-        // size includes the null episodes that the loop skipped.
-        int size = dramaInfosArray.length;
-        if (stdCount == size) {
+        if (common.contains("std")) {
             valueOptions.add(Resource.getString("mirror_fenbianlv_sd"));
             keyOptions.add("std");
             SinkLog.i(TAG, "getVideoResolution 标清");
         }
-        if (highCount == size) {
+        if (common.contains("high")) {
             valueOptions.add(Resource.getString("mirror_fenbianlv_hd"));
             keyOptions.add("high");
             SinkLog.i(TAG, "getVideoResolution 高清");
         }
-        if (superCount == size) {
+        if (common.contains("super")) {
             valueOptions.add(Resource.getString("mirror_fenbianlv_fhd"));
             keyOptions.add("super");
             SinkLog.i(TAG, "getVideoResolution 超清");
@@ -389,7 +419,7 @@
         if (valueOptions.size() > 1) {
             MenuItem2 menu = new MenuItem2();
             // 106：清晰度菜单
-            menu.id = 106;
+            menu.id = MENU_ID_RESOLUTION;
             menu.title = Resource.getString("KEY_video_player_resolution");
             menu.options = valueOptions;
             menu.optionKeys = keyOptions;
